When an add, create or update of a domestic helper template fails, the presenter hides the progress and does nothing more. The request it built is thrown away. To try again, the screen has to read the whole form again and call the same method with the same arguments. It also has to remember by itself which of the three operations it last started. The presenter should keep the last submitted request, say whether it failed, and be able to send it again exactly as it was sent, through the same operation. Existing calls should behave as they do now.

The presenter has three public entry points: addEmployee, createTemplate and updateTemplate. Each one shows the progress when a screen is attached and builds a fresh DomesticHelperTemplateRequest from its arguments. createTemplate and updateTemplate also set the template id. Each then hands the request to its own task: DomesticHelperTemplatesTask, CreateTemplateTask or UpdateTemplateTask. The request is a local variable, so once executeTask returns the presenter has no record of what it sent or which kind of task sent it.

The results come back through three onTaskResult overloads. Each one hides the progress and calls onHelperUpdated or onHelperAdded only when task.hasError() is false. The comment in the first overload says it plainly: a failed task hides the progress, no callback follows, and the form stays as it is. The user is left on an unchanged form with no way to repeat the attempt except submitting it again. Submitting again means the fragment reads every field a second time. We know the fragment builds the amount with new BigDecimal(etAmount.getValue()), passes an empty string as the phone for create and update, and takes the phone from the contact for add. So a retry today is only as faithful as the form's current state, and the fragment has to track which of the three calls it last made.

What I want is for the presenter to own that memory, since it is the one place that already knows all three operations. It will keep the last request, the kind of operation it went out with, and whether that attempt failed. It will also offer a way to ask whether a retry is possible and a way to perform it.

To avoid repeating the tracking in three places, I route all three entry points through one private submit method. It takes an action constant and the built request. It records both, clears the failure flag, shows the progress when a screen is attached, and picks the task with a switch: ACTION_CREATE goes to CreateTemplateTask, ACTION_UPDATE to UpdateTemplateTask, and the default, which covers ACTION_ADD, to DomesticHelperTemplatesTask. The public methods keep building the request exactly as before and end with a call to submit instead of executeTask. The retry method calls submit with the stored action and request, so a retried request follows the same path as a first attempt. That includes the progress, the flag reset and the task choice.

I considered storing the task itself and executing it again. Re-running a finished task object is rarely safe, and nothing in this class suggests the tasks support it, so I store the request and build a new task each time. I also considered a stored callback or a small object per action. That is more machinery than three cases need, and the int constants fit the plain style of the class. Another option is to remember the raw arguments and call the public method again. That would duplicate the request building a second time and would still depend on values the request already holds.

One small ordering change follows from this. showProgress used to run before the request was built and now runs just before the task is executed. Building the request only calls setters on a new object, so neither the screen nor a caller can observe the difference.

On the result side, each onTaskResult overload sets lastRequestFailed from task.hasError() before it checks whether a screen is attached. That placement matters. The class comment says results are handled even with no screen attached. A failure that arrives while the fragment is detached should still be retryable once it comes back, so the flag must not depend on screen. The UI behaviour inside the screen != null block does not change: hide the progress, and call the same callback on success.

canRetryLastRequest returns true only when a request has been stored and its last attempt failed. retryLastRequest returns without doing anything when that is false, so a stray retry after a success, or before any submission, cannot resend anything. A success clears the flag through the same assignment, because hasError() is false. Starting a new submission clears it as well, inside submit.

Take an example. The fragment calls addEmployee with a phone of "0501234567", an amount of 1500 and the function "Driver", and the task comes back with an error. Today the progress disappears and the presenter holds nothing. To repeat the attempt, the fragment has to rebuild all three values from the form. With the new lines, lastRequest holds that request with those three values, lastAction is ACTION_ADD and lastRequestFailed is true. canRetryLastRequest() returns true, and retryLastRequest() shows the progress and runs a new DomesticHelperTemplatesTask with the same request. If that attempt succeeds, onHelperUpdated receives the result as before and canRetryLastRequest() becomes false. A second example is updateTemplate("", 2000, "Cook", 7) failing and then being retried. It goes out again as an UpdateTemplateTask with template id 7, and its success reaches onHelperUpdated, not onHelperAdded, just as a first attempt would.

There is one edge case I accept rather than solve. If two submissions overlap, the result of the earlier one can set the flag while lastRequest already points to the later one. The progress the presenter shows during a submission probably keeps the user from firing a second one, so I don't add per-task bookkeeping for this. The request object is reused as it is on retry. The presenter never changes it after building it, so resending it sends the same values.

The comments need to follow the change. The class comment gains a sentence saying the last request is kept and can be sent again after a failure. The comment in the first onTaskResult overload is no longer the whole story, so it now says the request can be sent again with retryLastRequest. The comment on createTemplate still holds: its request is built exactly like updateTemplate's and only the action differs. Every existing call from the fragment compiles and behaves as before, because the three public signatures and their callbacks are unchanged.

A test should pin down several things. Each entry point runs its own task type, both on the first attempt and on retry. After an error, canRetryLastRequest() is true and the retried task gets the same request instance. After a success, canRetryLastRequest() is false and retryLastRequest() executes nothing. A failure that arrives with no screen attached still allows a retry. Before any submission, a retry does nothing.

@@ -3,7 +3,8 @@
  * create with a template id, or update with a template id. Each result comes back to the matching
  * onTaskResult overload. That overload hides the progress and, when there is no error, passes the
  * returned template list to the view. When no screen is attached, the request and its result are
- * handled without any UI calls.
+ * handled without any UI calls. The last submitted request is kept, and when its task fails it can
+ * be sent again with retryLastRequest without the form values being read a second time.
  */
 package com.bridenix.fabwallet.ui.domestichelper.employee.add;
 
@@ -29,6 +30,18 @@
      */
     private final Navigator2 validator;
 
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_CREATE = 2;
+    private static final int ACTION_UPDATE = 3;
+
+    /**
+     * The most recently submitted request and the kind of task it was sent with. Kept so that a
+     * failed submission can be repeated exactly as it was sent.
+     */
+    private DomesticHelperTemplateRequest lastRequest;
+    private int lastAction;
+    private boolean lastRequestFailed;
+
     @Inject
     public AddNewEmployeePresenter(Navigator2 validator) {
         this.validator = validator;
@@ -39,14 +52,11 @@
      * number.
      */
     public void addEmployee(String empPhone, BigDecimal amount, String function) {
-        if (screen != null)
-            screen.showProgress();
-
         DomesticHelperTemplateRequest request = new DomesticHelperTemplateRequest();
         request.setEmployeePhoneNumber(empPhone);
         request.setSalary(amount);
         request.setJobFunction(function);
-        executeTask(new DomesticHelperTemplatesTask(request));
+        submit(ACTION_ADD, request);
     }
 
     /**
@@ -54,15 +64,12 @@
      * result is routed to onHelperAdded rather than onHelperUpdated.
      */
     public void createTemplate(String empPhone, BigDecimal amount, String function, int templateId) {
-        if (screen != null)
-            screen.showProgress();
-
         DomesticHelperTemplateRequest request = new DomesticHelperTemplateRequest();
         request.setEmployeePhoneNumber(empPhone);
         request.setSalary(amount);
         request.setJobFunction(function);
         request.setTemplateId(templateId);
-        executeTask(new CreateTemplateTask(request));
+        submit(ACTION_CREATE, request);
     }
 
     public void attachFormView(View view) {
@@ -74,22 +81,58 @@
     }
 
     public void updateTemplate(String empPhone, BigDecimal amount, String function, int templateId) {
-        if (screen != null)
-            screen.showProgress();
-
         DomesticHelperTemplateRequest request = new DomesticHelperTemplateRequest();
         request.setEmployeePhoneNumber(empPhone);
         request.setSalary(amount);
         request.setJobFunction(function);
         request.setTemplateId(templateId);
-        executeTask(new UpdateTemplateTask(request));
+        submit(ACTION_UPDATE, request);
+    }
+
+    /**
+     * Whether the last submitted request failed and can be sent again.
+     */
+    public boolean canRetryLastRequest() {
+        return lastRequestFailed && lastRequest != null;
+    }
+
+    /**
+     * Sends the last request again through the same task it was first sent with. Does nothing
+     * when there is no failed request to repeat.
+     */
+    public void retryLastRequest() {
+        if (!canRetryLastRequest())
+            return;
+        submit(lastAction, lastRequest);
+    }
+
+    private void submit(int action, DomesticHelperTemplateRequest request) {
+        lastRequest = request;
+        lastAction = action;
+        lastRequestFailed = false;
+
+        if (screen != null)
+            screen.showProgress();
+
+        switch (action) {
+            case ACTION_CREATE:
+                executeTask(new CreateTemplateTask(request));
+                break;
+            case ACTION_UPDATE:
+                executeTask(new UpdateTemplateTask(request));
+                break;
+            default:
+                executeTask(new DomesticHelperTemplatesTask(request));
+                break;
+        }
     }
 
     public void onTaskResult(DomesticHelperTemplatesTask task) {
+        lastRequestFailed = task.hasError();
         if (screen != null) {
             screen.hideProgress();
             // A failed task still hides the progress, but no callback follows, so the form stays
-            // as it is.
+            // as it is and the request can be sent again with retryLastRequest.
             if (!task.hasError())
                 screen.onHelperUpdated(task.getResult());
         }
@@ -99,6 +142,7 @@
      * Update results reach the same onHelperUpdated callback as add results.
      */
     public void onTaskResult(UpdateTemplateTask task) {
+        lastRequestFailed = task.hasError();
         if (screen != null) {
             screen.hideProgress();
             if (!task.hasError())
@@ -107,6 +151,7 @@
     }
 
     public void onTaskResult(CreateTemplateTask task) {
+        lastRequestFailed = task.hasError();
         if (screen != null) {
             screen.hideProgress();
             // Only a successful create result reaches onHelperAdded, which sets the fragment's
